Font selection can only ask for two weights. A style maps to 400 or 700, so a family that also ships a light, medium or black font has no way to request it by weight. Callers should be able to ask for any weight from 1 to 1000, upright or italic. They should get back either the closest font or a typeface built from it, with weights of 600 and above treated as bold. A weight outside that range should be rejected with an IllegalArgumentException, and no fonts should still mean null. Selection by style must keep its present results.

selectBestFont takes a style and reduces it to two values. targetWeight is 400 when bit 0 is clear and 700 when it is set, and targetItalic comes from bit 1. Each candidate is then scored by its distance from targetWeight, counted double, plus one when the slant differs. The scoring itself already works for any number, because family.weight is a plain Int and abs does not care where the target comes from. The limit lies only in the step that produces the target.

An example shows the effect. Take an upright family with weights 400, 500 and 700, in that order. Style 0 asks for 400 and gives the scores 0, 200 and 600, so the 400 font wins. Style 1 asks for 700 and gives 600, 400 and 0, so the 700 font wins. No style value picks the 500 font from this array, although it has been fetched and carries its own weight. If the target is 500, the same formula gives 200, 0 and 400, and the medium font wins.

I therefore split the function at the point where the target is known. The style version keeps its mapping and passes targetWeight and targetItalic on to a second selectBestFont, which takes a weight and an italic flag and holds the scoring loop. Both entry points then share one scoring rule. The alternative is a separate loop for numeric weights, but two copies of the doubling and the slant penalty could drift apart. Another is to pack the weight into the unused bits of style, but that would give an existing Int a second meaning that its other readers do not expect.

Selecting a font is only half of what a caller needs, because createFontsTypeface also takes a style rather than a weight. I add createWeightedTypeface, which selects the closest font and hands createFontsTypeface an array holding only that font. With a single candidate, a subclass has nothing else to choose from, so the coarser style cannot lead it back to the 400 or 700 font. A new abstract method would let each subclass handle weights natively, but it would force every existing subclass to change for something the present method can already carry.

The style passed along still matters, since a subclass may use it for more than choosing a file. I derive it from the requested weight and slant: weight 600 and above sets Typeface.BOLD, and italic sets Typeface.ITALIC. A request for 700 italic thus gives style 3, the same value that the style mapping reads as 700 italic. Deriving the style from the selected font is also possible, but it would hide from the subclass that the caller wanted bold when only a regular font is available. What a subclass does with a bold style on a lighter font probably varies and still has to be checked in each one.

A second example covers slant. For weight 600 italic, take a 400 italic, a 700 upright and a 700 italic font. They score 400, 201 and 200, so the 700 italic font wins and is passed on with style 3. Style 3 picks the same font from this array today, with the scores 600, 1 and 0. The slant penalty of one still decides only between fonts whose weights are equally close, as the existing comment says.

Ties become more likely with free weights. For a target of 500, a 400 font and a 600 font of the requested slant both score 200, and the strict less-than keeps whichever comes first in the array. I could prefer the lighter or the heavier font, but a rule inside the shared loop would also affect style requests: 300 and 500 are equally far from 400, and today the earlier one wins. I keep the order rule and state it in the comment, so that callers know the array order decides.

A numeric weight can also be wrong in a way that a style cannot. Zero, a negative number or a very large value would still produce scores and quietly return some font. I reject anything outside 1 to 1000 with require, which throws IllegalArgumentException with the offending value in the message. The style path only ever passes 400 or 700, so it never reaches that failure. The check runs before the loop, so a bad weight is reported even for an empty array.

With an empty array and a valid weight, best stays null and selectBestFont returns null. createWeightedTypeface then returns null without calling createFontsTypeface, so callers need only one null check.

Tests should fix the style results first: styles 0 to 3 over a mixed array must select the same fonts as today. They should then cover an exact match at 500, the 600 italic example, the tie at 500 in both array orders, and the bounds 0, 1, 1000 and 1001. With a small test subclass that records its arguments, they should also check that createFontsTypeface receives exactly one font, and that the bold bit is clear at 599 and set at 600.

@@ -3,7 +3,8 @@
  * plus a routine that moves the WorkManager database files. The typeface helpers copy a stream or
  * raw resource into a temporary file, build a Typeface from that file and delete it afterwards,
  * while subclasses supply the abstract family and fonts variants. selectBestFont scores candidate
- * fonts against the weight and slant requested by a style. Each companion composable folds
+ * fonts against a weight and slant, either derived from a style or given directly, and
+ * createWeightedTypeface builds a Typeface from the winner. Each companion composable folds
  * per-argument comparison results into an integer mask, then either skips its body or emits its
  * content, and finally attaches an object built from the same arguments to the value returned by
  * t(). showPositionList composes rows through showPositionRow, and showPositionDetails ends by
@@ -117,7 +118,7 @@
 
     /**
      * Subclasses build one Typeface from fetched font results for the given style; the array may
-     * be null.
+     * be null. createWeightedTypeface passes an array that holds only the font it selected.
      */
     public abstract fun createFontsTypeface(
         context: Context,
@@ -136,6 +137,20 @@
             if (style and 1 == 0) 400 else 700
         val targetItalic: Boolean = style and 2 != 0
 
+        return selectBestFont(families, targetWeight, targetItalic)
+    }
+
+    /**
+     * Picks the font closest to a numeric weight from 1 to 1000 and a slant, for weights such as
+     * 300 or 500 that a style cannot express. Returns null when families is empty.
+     */
+    public fun selectBestFont(
+        families: Array<FontFetchResult>,
+        weight: Int,
+        italic: Boolean
+    ): FontFetchResult? {
+        require(weight in 1..1000) { "Font weight must be between 1 and 1000, was $weight" }
+
         // Lower score is better: weight distance counts double, a slant mismatch adds one.
         var best: FontFetchResult? = null
         // Starts at Int.MAX_VALUE so the first candidate always replaces it.
@@ -144,20 +159,40 @@
         for (family: FontFetchResult in families) {
             // For target 700 italic, a 600 italic font scores 200 and a 700 upright font scores 1,
             // so an exact weight wins over a matching slant unless the weights are equally close.
-            var score: Int = abs(family.weight - targetWeight) * 2
-
-            if (family.italic != targetItalic) {
+            var score: Int = abs(family.weight - weight) * 2
+
+            if (family.italic != italic) {
                 score += 1
             }
 
-            // The strict less-than keeps the earlier entry on a tie; an empty array leaves best
-            // null, which is returned.
+            // The strict less-than keeps the earlier entry on a tie, so a target of 500 takes
+            // whichever of 400 and 600 comes first; an empty array leaves best null, which is
+            // returned.
             if (best == null || score < bestScore) {
                 best = family
                 bestScore = score
             }
         }
         return best
+    }
+
+    /**
+     * Builds a Typeface from the font closest to the given weight and slant. Returns null when
+     * families is empty or when createFontsTypeface returns null.
+     */
+    public fun createWeightedTypeface(
+        context: Context,
+        families: Array<FontFetchResult>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        val best: FontFetchResult = selectBestFont(families, weight, italic) ?: return null
+
+        // The style follows the requested weight, with bold starting at 600. Only the selected
+        // font is passed on, so the coarser style cannot lead to a different one.
+        val boldStyle: Int = if (weight >= 600) Typeface.BOLD else Typeface.NORMAL
+        val italicStyle: Int = if (italic) Typeface.ITALIC else Typeface.NORMAL
+        return createFontsTypeface(context, arrayOf(best), boldStyle or italicStyle)
     }
 
     public companion object {
